The round-end pager always offers the tournament status page, even when a round has no tournament to report on. Let the owning panel switch that page off and back on at runtime, so players are not swiped to a page with nothing relevant. It should stay on by default.

getCount returns a constant 2, so the pager always has a tournament page and its owner has no way to say otherwise. SwipePanelView works out whether to enable moving right by comparing the current item with getCount() - 1, so the count is the right thing to vary: navigation follows from it without a second flag in the panel.

I keep a boolean that starts as true and let getCount pick between 2 and 1. Making tournamentStatusView null or skipping its construction would be worse, because the panel calls methods on that public field directly, for example updateStatus and startFlipTokens. The view therefore stays alive and can still be updated while its page is off. The setter only calls notifyDataSetChanged when the value really changes, so repeating the same setting does not make the pager rework its pages.

Changing the count alone is not enough. PagerAdapter reports every item as unchanged by default, so a tournament page that is already attached could linger after being switched off. getItemPosition has to answer POSITION_NONE for that view while the page is off, and POSITION_UNCHANGED otherwise. The pager then asks the adapter to destroy the item, and the base destroyItem throws UnsupportedOperationException, so I need an override that removes the view from the container. The page key is the view itself, so the cast is safe. The view is reused on instantiation, so switching the page back on brings back the same instance.

With the panel on item 0, the present count gives 0 != 1, so moving right is enabled. With the page off, it becomes 0 != 0, which disables it; with the default it stays as it is now. A test should pin the count at 2 initially, 1 when off and 2 again when back on, and check that an attached tournament view leaves its container. Whether the panel refreshes its arrows right after a switch still has to be checked when a caller adopts this.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page pager built from one round-status view and one tournament-status view, both
+ * Supplies a pager of two pages, or of one while the tournament page is disabled, built from one
+ * round-status view and one tournament-status view, both
  * created in the constructor and reused whenever a page is instantiated. instantiateItem returns
  * the view itself as the page key, and isViewFromObject matches it by equality. onPageSelected
  * shows buttons only on page 0. getAnimations returns a list holding just the round-status view.
@@ -20,6 +21,7 @@
 public class ViewPagerAdapter extends PagerAdapter {
     public RoundStatusView roundStatusView;
     public TournamentStatusView tournamentStatusView;
+    private boolean tournamentPageEnabled = true;
 
     public ViewPagerAdapter(Context context) {
         super();
@@ -29,7 +31,25 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return tournamentPageEnabled ? 2 : 1;
+    }
+
+    public void setTournamentPageEnabled(boolean enabled) {
+        if (tournamentPageEnabled != enabled) {
+            tournamentPageEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        // Tells the pager to drop the tournament page if it is attached when it gets disabled.
+        return !tournamentPageEnabled && o == tournamentStatusView ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object o) {
+        container.removeView((View) o);
     }
 
     @Override
